When an import brings in several doors that conflict with stored ones, the user has to pick Replace or Append on every card separately before Import unlocks. With a long list, that is many identical taps, and one missed card keeps the import blocked.

Please let the user settle all conflicts at once, with "Replace all" and "Append all" offered above the list whenever two or more different doors conflict. This should overwrite choices already made on single cards, and each card should still be changeable afterwards. New and override doors must not receive a choice, and the rules for classifying doors must stay as they are.

The screen sorts each incoming lock into one of three groups by comparing it with the stored locks that share its broadcastId. No match means "new", a match whose badgeNo equals the incoming password means "override", and any other match means "conflict". Only the last group needs a decision, and that decision is stored in userActions under the lock's broadcastId. Today the choices come from single cards, so the number of decisions grows with the number of conflicting doors.

That matters because conflictsResolved is computed with none over the whole incoming list. A single conflicting lock whose broadcastId is missing from userActions makes it false, and the header comment says the bottom bar uses the map to enable Import. So the work is not optional: someone who wants the same answer for every door still has to give it for each distinct broadcastId. The need is for a way to write many entries in one step, not for a different rule about what blocks the import.

Take stored locks A1, B2 and C3 with badges 111, 222 and 333, and incoming locks A1 with password 999, B2 with 222, C3 with 888, and D4, which is not stored. Under the present lines A1 and C3 are conflicts, B2 is an override and D4 is new. With an empty map conflictsResolved is false. Choosing "replace" for A1 alone leaves it false, because C3 still has no key, and only a second choice turns it true.

With the new lines the same input yields conflictIds holding A1 and C3, so the row appears above the list. One tap on "Replace all" writes "replace" under both ids, and conflictsResolved becomes true straight away. B2 and D4 get no entry, since they never make it into conflictIds. The map ends up exactly as it would after two separate taps, which means the import step receives the kind of data it already receives and needs no new value or parameter.

The bulk action overwrites earlier choices instead of filling in only the missing ones. If A1 already holds "append" and the user taps "Replace all", a label that says "all" should not leave A1 appending. Filling gaps only would also make the result depend on what was tapped earlier, perhaps on a card that has scrolled out of sight. Someone who wants an exception can apply the bulk choice first and then change that one card, which works because both paths write to the same key.

I considered treating a missing choice as a default, for instance letting Import proceed as if everything were set to append. That would cost fewer taps, but it removes the explicit decision the present condition insists on, and it could change stored doors without the user having said so. A separate "apply to all" flag is no better: it would sit beside userActions and need precedence rules whenever a card disagreed with it. Writing ordinary entries into the existing map keeps one source of truth.

The row needs to know which locks are conflicts, and that rule is already written out twice, once in the list and once in the bottom bar. The comment in the bottom bar warns that the two must change together. A third copy would make that worse, so I move the rule into conflictTypeOf and call it from all three places. The result is the same: "conflict" is returned exactly when there is at least one match and none of the matches has the incoming password as its badge, which is what hasConflict expresses now.

Duplicates need some care. Two incoming locks with the same broadcastId share one choice, as the comment beside the card call says, so counting locks would offer a bulk row for what is really one decision. I therefore apply distinct to the ids and show the row only when more than one remains. With a single conflicting id the row would only repeat what the card already offers, so leaving it out keeps the simple case uncluttered.

The highlight should tell the truth about mixed states. A bulk button is drawn as selected only when every id in conflictIds holds its action. After "Replace all" the replace button is red; if C3 is then switched to "append", neither bulk button is highlighted, because neither describes the whole set. Since this is derived from userActions on each composition, there is no second piece of state to keep in step. The map is snapshot-backed, so reading it there is enough for the row to follow card choices.

The stored locks may arrive late. Before they do, existingLocks is probably empty for a moment, every lock classifies as "new", conflictIds is empty and the row stays hidden. Once the stored locks arrive the ids are recomputed and the row appears if it is needed. The cost is one more scan of the stored locks for each incoming lock on composition, the same kind of work the list items and the bottom bar already do, so I see no reason to add caching for it.

For placement, I put the row directly before the LazyColumn in the non-empty branch, not inside it as a first item. That keeps it reachable while the cards scroll, and it never appears alongside the empty state. Its horizontal padding of 16 dp matches the list's content padding, so the buttons line up with the cards. The header comment and the one on the map both describe where choices are written from, so they need to mention the new row as well.

A test should pin the classification first: no match, a matching badge, several matches where only one has the badge, and several where none has. On the screen, it should check that the row is absent with one conflicting id, including when two incoming locks share it, and present with two. It should then check that "Replace all" after an individual "append" leaves "replace" on every conflict and no entry for new or override doors, and that a later card choice clears the bulk highlight while the import stays available.

@@ -3,8 +3,8 @@
  * MainViewModel. Each incoming lock is matched to stored locks by broadcastId. With no match it is
  * "new"; if a match's badgeNo equals the incoming password it is "override"; any other match is a
  * "conflict" that needs a Replace or Append choice. Choices go into one state map keyed by
- * broadcastId: the card list writes it, and the bottom bar reads it to enable Import and passes it
- * to importLocks.
+ * broadcastId: the cards and the "all conflicts" row above them write it, and the bottom bar reads
+ * it to enable Import and passes it to importLocks.
  */
 package com.zenritec.features.importcredential
 
@@ -66,9 +66,9 @@
     // Until the first emission the stored list is empty, so on those frames every incoming lock is
     // classified as "new" and shows no conflict buttons.
     val existingLocks by mainViewModel.locks.collectAsState(initial = emptyList())
-    // Snapshot-backed map, so a choice written from a DoorCard recomposes both the list and the
-    // bottom bar. Values are "replace" or "append". It is held with remember, so it lasts across
-    // recompositions but not across a configuration change.
+    // Snapshot-backed map, so a choice written from a DoorCard or from the row above the list
+    // recomposes both the list and the bottom bar. Values are "replace" or "append". It is held with
+    // remember, so it lasts across recompositions but not across a configuration change.
     val userActions = remember { mutableStateMapOf<String, String>() }
 
     Scaffold(
@@ -116,6 +116,15 @@
             }
 
         } else {
+            // Distinct, because incoming locks with the same broadcastId share one choice. A single
+            // conflict is settled on its own card, so the row is shown only from two upwards.
+            val conflictIds = lockDataList
+                .filter { lockData -> conflictTypeOf(lockData, existingLocks) == "conflict" }
+                .map { lockData -> lockData.broadcastId }
+                .distinct()
+            if (conflictIds.size > 1) {
+                ConflictActionsRow(conflictIds, userActions)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp)
@@ -123,14 +132,7 @@
                 // Each item is classified on every composition by scanning all stored locks, so
                 // the cost grows with incoming times stored locks.
                 items(lockDataList) { lockData ->
-                    val existingLocksWithSameBroadcastId =
-                        existingLocks.filter { lock -> lock.broadcastId == lockData.broadcastId }
-                    // A known door with a matching badge is overridden, otherwise the user has to pick an action
-                    val conflictType = when {
-                        existingLocksWithSameBroadcastId.isEmpty() -> "new"
-                        existingLocksWithSameBroadcastId.any { lock -> lock.badgeNo == lockData.password } -> "override"
-                        else -> "conflict"
-                    }
+                    val conflictType = conflictTypeOf(lockData, existingLocks)
                     // userAction is null until the user taps a button. The callback stores the
                     // choice under broadcastId, so two incoming locks with the same broadcastId
                     // share one choice.
@@ -147,6 +149,46 @@
     }
 }
 
+/** Classifies an incoming lock against the stored locks as "new", "override" or "conflict". */
+private fun conflictTypeOf(lockData: LockData, existingLocks: List<LockEntity>): String {
+    val existingLocksWithSameBroadcastId =
+        existingLocks.filter { lock -> lock.broadcastId == lockData.broadcastId }
+    // A known door with a matching badge is overridden, otherwise the user has to pick an action
+    return when {
+        existingLocksWithSameBroadcastId.isEmpty() -> "new"
+        existingLocksWithSameBroadcastId.any { lock -> lock.badgeNo == lockData.password } -> "override"
+        else -> "conflict"
+    }
+}
+
+/**
+ * Records one action for every id in conflictIds, overwriting choices made on single cards. A
+ * button is drawn as selected only while all of those conflicts hold its action.
+ */
+@Composable
+private fun ConflictActionsRow(conflictIds: List<String>, userActions: MutableMap<String, String>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("replace" to "Replace all", "append" to "Append all").forEach { (action, label) ->
+            val isSelected = conflictIds.all { broadcastId -> userActions[broadcastId] == action }
+            Button(
+                onClick = { conflictIds.forEach { broadcastId -> userActions[broadcastId] = action } },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) Color(0xFFEF5350) else Color.White
+                )
+            ) {
+                Text(text = label, color = if (isSelected) Color.White else Color.Black)
+            }
+        }
+    }
+}
+
 @Composable
 private fun BottomBar(
     lockDataList: List<LockData>,
@@ -155,18 +197,11 @@
     mainViewModel: MainViewModel,
     onImportClick: () -> Unit
 ) {
-    // Repeats the "conflict" rule from ImportedDoorLocks, so the two must change together or
-    // Import could be enabled or blocked wrongly. A lock counts as blocking only when it matches
-    // stored locks by broadcastId, no match has its badge, and no choice has been recorded.
+    // A lock counts as blocking only when it is a "conflict" and no choice has been recorded. Any
+    // stored value counts as a resolution, because only the presence of the key is checked.
     val conflictsResolved = lockDataList.none { lockData ->
-        val existingLocksWithSameBroadcastId =
-            existingLocks.filter { lock -> lock.broadcastId == lockData.broadcastId }
-        val hasConflict = existingLocksWithSameBroadcastId.isNotEmpty() &&
-                existingLocksWithSameBroadcastId.none { lock -> lock.badgeNo == lockData.password }
-
-        // Any stored value counts as a resolution, because only the presence of the key is
-        // checked.
-        hasConflict && !userActions.containsKey(lockData.broadcastId)
+        conflictTypeOf(lockData, existingLocks) == "conflict" &&
+                !userActions.containsKey(lockData.broadcastId)
     }
 
     Surface(
